Each time the section order emits, the home screen throws away its list and shows a new one, even if the sections are the same or only one changed. The list jumps back to the top, every row is bound again and the feed ad is created anew. The home list should update in place. Sections that stay listed keep their rows and the scroll position holds. The feed ad stays while its unit id is unchanged and the view lives, and only sections that come, go or move are touched. Section order, and what each section shows, must stay as they are today.

On every emission of `orderAdapterState`, `applyUiData` creates a `ConcatAdapter` from `emptyAdapter` and `techbreakAdapter`, adds one adapter per section, adds a feed ad adapter if `feedAdUnitId` is not null, and assigns the result to `binding.content.adapter`. Nothing compares the new section list with the one already on screen. An emission that repeats the same sections therefore costs as much as one that changes all of them.

The assignment is what the user notices. When a `RecyclerView` receives a different adapter object, it drops all its child views, and a vertical linear list is then laid out again from position 0. A user who has scrolled down to the money section is sent back to the top. The nested section rows are bound again as well, although the adapters behind them still hold the same items.

There is a second cost that is harder to see. A `ConcatAdapter` registers a data observer on each child adapter and unregisters it only when that child is removed. The section adapters live as long as the fragment, but the discarded `ConcatAdapter` objects never have their children removed. After five emissions `emptyAdapter` has five observers, and four of them belong to lists that no `RecyclerView` shows. Every later item change is also passed on to those dead lists.

The feed ad suffers most, because `createFeedAdAdapter` runs on each emission with a non-null `feedAdUnitId`. Even when the id is the same, the ad adapter is a new object, so whatever the previous one had loaded is probably lost and requested again.

I want one `ConcatAdapter` that lives as long as the section adapters, so I make it a field, `contentAdapter`, created with the two leading adapters. `applyUiData` then only works out the wanted order of children as a plain list called `target`, and a separate function, `syncContentAdapters`, makes `contentAdapter` match it. The `RecyclerView` keeps its adapter and receives ordinary insert and remove notifications, which let it keep its scroll anchor.

A simpler option would be to skip the work when the new `UiData` equals the previous one. That handles repeated emissions but not the case where a single section appears, which would still reset the whole list. Saving and restoring the scroll position around the assignment is also weaker, because every row would still be rebound and the old observers would still pile up. Updating the children in place removes the cause of all these effects.

The sync has two steps. It first removes each current child that is not in `target`. It then walks through `target`, and wherever the child at that index is not the expected object, it removes that adapter if it is present and inserts it at the index. Before each step the earlier positions already match, so the insertion index never exceeds the child count. The `adapters` getter returns a copy, so removing children while iterating over it is safe.

Take the sections SENDING then MONEY with a feed ad, which give five children: empty, techbreak, sending, money, feed ad. If the same data is emitted again today, a new five-child `ConcatAdapter` and a new feed ad replace the old ones. With the new code all five objects match by index, no notification is sent, and the `RecyclerView` is not touched. If MONEY then SENDING arrives instead, index 2 holds the sending adapter where money is wanted. The money adapter is taken out and inserted at index 2, and every position after it matches, so only one child moves.

Duplicates need care. Today a section that is listed twice reaches `addAdapter` twice, and `ConcatAdapter` ignores the second call, so the section shows once at its first position. A naive sync would fail here. With SENDING, MONEY, SENDING it would take the sending adapter out at index 4, which leaves three children, and then insert at index 4, which throws an `IndexOutOfBoundsException`. I therefore add a section adapter to `target` only if it is not there yet, which keeps today's result.

For the feed ad I keep the adapter together with the `UiData` it was created from, and I create a new one only when `feedAdUnitId` differs. Going from a null id to a real id creates one, going back to null yields no adapter so the sync removes the old one, and a changed id replaces it. Reading the id from the stored `UiData` means the comparison uses the same property on both sides. One consequence is intended: a refresh that reports the same unit id no longer forces a new ad.

The view lifecycle also matters, because `contentAdapter` now outlives the view. `onDestroyView` still sets `binding.content.adapter` to null, so the destroyed `RecyclerView` is released. The feed ad may hold on to objects of that view, so I remove it from `contentAdapter` there and forget it, and a new view gets a new ad just as it does today. The section adapters stay in place, since they are already reused across views.

The assignment in `applyUiData` stays at the end and runs only when the view does not have `contentAdapter` yet. On the first emission the children are complete before the list is attached, so the first display appears without insert animations. On later emissions the `RecyclerView` animates rows that come and go with its default item animator, which is a visible but welcome difference from the abrupt swap.

`dynamicSectionAdapters` needs no new logic. It already returns the same adapter for the same order, and that stable identity is what the sync depends on. Its entries are still never removed, but an entry whose section is no longer listed now leaves `contentAdapter`, so its changes stop reaching the list. Several comments speak of a rebuild or of a new `ConcatAdapter`, and they have to describe the new behaviour. `MainActivity` obtains the fragment through `HomeScreen.newInstance()`, and that call is unaffected.

A test should emit the same `UiData` twice and check that `binding.content.adapter` is the same object and that its children are identical, feed ad included. Further cases should cover a swapped pair, a section that disappears and returns, a duplicated section and a changed `feedAdUnitId`, each checked against the expected child order. One more should recreate the view and check that the section adapters are reused while the feed ad adapter is new.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as one vertical RecyclerView whose adapter is a ConcatAdapter, rebuilt
- * from orderAdapterState each time it emits. Every fixed section has its own SingleAdapter field
+ * Shows the home screen as one vertical RecyclerView whose adapter is a single ConcatAdapter.
+ * Each orderAdapterState emission brings its children in line with the new section list, and a
+ * section that stays listed keeps its rows. Every fixed section has its own SingleAdapter field
  * that lives as long as the fragment. Click lambdas inside those adapters forward to actions on
  * HomePm's sub-models. The observe methods bind each sub-model's state to its adapter's item, and
  * its commands to the private open and show methods that start activities or bottom sheets.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Always the first child of every ConcatAdapter built in applyUiData. bindPresentationModel
-     * gives it the single Unit item.
+     * Always the first child of contentAdapter. bindPresentationModel gives it the single Unit
+     * item.
      */
     private val emptyAdapter = SingleAdapter(EmptyItemViewHolderDelegate())
 
@@ -239,10 +240,28 @@
     }
 
     /**
-     * Filled only by applyUiData. A later rebuild reuses entries with the same order and never
+     * Filled only by applyUiData. A later emission reuses entries with the same order and never
      * removes old ones.
      */
     private val dynamicSectionAdapters: MutableMap<Int, SingleAdapter<DynamicSectionDelegate.UiData, *>> = mutableMapOf()
+
+    /**
+     * The only adapter the list ever gets. It lives as long as the section adapters, and
+     * syncContentAdapters changes its children in place, so adapters that are no longer listed
+     * are also no longer observed.
+     */
+    private val contentAdapter = ConcatAdapter(emptyAdapter, techbreakAdapter)
+
+    /**
+     * Feed ad adapter currently in the list, or null when there is none. Kept until the unit id
+     * changes or the view is destroyed.
+     */
+    private var feedAdAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The data feedAdAdapter was created from. Only its feedAdUnitId is read.
+     */
+    private var feedAdSource: HomePm.UiData? = null
 
     /**
      * Resolved on first use by openDeepLink, which every route and deep-link command goes through.
@@ -282,7 +301,8 @@
         // debouncedLoadingState, not by this listener.
         binding.swipeLayout.setOnRefreshListener { pm.refreshAction.runAction() }
         pm.debouncedLoadingState bindTo { binding.swipeLayout.isRefreshing = it }
-        // Each emission builds a new ConcatAdapter and replaces the RecyclerView's adapter.
+        // Each emission updates the children of contentAdapter. The RecyclerView keeps its adapter
+        // and its scroll position.
         pm.orderAdapterState bindTo ::applyUiData
 
         // Gives the leading empty row its single item before any section is added.
@@ -357,9 +377,14 @@
     }
 
     override fun onDestroyView() {
-        // The section adapters are fields and outlive the view, so the RecyclerView lets go of
-        // them here. The next applyUiData attaches a new ConcatAdapter to the new view.
+        // contentAdapter and the section adapters are fields and outlive the view, so the
+        // RecyclerView lets go of them here. The next applyUiData attaches contentAdapter to the
+        // new view.
         binding.content.adapter = null
+        // The feed ad belongs to one view, so it is dropped here and the next view gets a new one.
+        feedAdAdapter?.let { contentAdapter.removeAdapter(it) }
+        feedAdAdapter = null
+        feedAdSource = null
 
         super.onDestroyView()
     }
@@ -480,11 +505,12 @@
     /**
      * Child order is the empty row, techbreak, then data.sections in the order given, then an
      * optional feed ad. For example, sections SENDING then MONEY with a non-null feedAdUnitId give
-     * five children: empty, techbreak, sending, money, feed ad. The fixed adapters are reused, so
-     * their items survive the rebuild.
+     * five children: empty, techbreak, sending, money, feed ad. Only the wanted order is worked
+     * out here. syncContentAdapters then applies it, and adapters that are already in place are
+     * left alone.
      */
     private fun applyUiData(data: HomePm.UiData) {
-        val adapter = ConcatAdapter(emptyAdapter, techbreakAdapter)
+        val target = mutableListOf<RecyclerView.Adapter<*>>(emptyAdapter, techbreakAdapter)
         for (sectionAndOrder in data.sections) {
             // The when covers every Section value it lists and yields the matching long-lived
             // adapter, except for DYNAMIC_SECTION, which is looked up in or added to the map.
@@ -511,19 +537,58 @@
                     // This map is keyed by the section order, but observeDynamicSections looks
                     // entries up by sectionId, so dynamic content only reaches an adapter whose
                     // order equals that sectionId. An adapter already stored under the key is
-                    // reused on a rebuild, so its item survives.
+                    // reused on later emissions, so its item survives.
                     dynamicSectionAdapters.getOrPut(order) { dynamicAdapter }
                 }
             }
-            // Each section adapter is added once per entry in data.sections.
-            adapter.addAdapter(sectionAdapter)
-        }
-        // A new feed ad adapter is created on every rebuild, unlike the cached section adapters. A
-        // null feedAdUnitId leaves it out.
-        data.feedAdUnitId?.let { adapter.addAdapter(mobileAdsDependencies.mobileAdsFeatureInjector.createFeedAdAdapter(it)) }
-        // Replacing the adapter makes the RecyclerView drop its current rows and bind the new
-        // concatenation from scratch.
-        binding.content.adapter = adapter
+            // A section listed twice is shown once, at its first position. syncContentAdapters
+            // relies on every adapter being in the list only once.
+            if (sectionAdapter !in target) {
+                target.add(sectionAdapter)
+            }
+        }
+        // A null feedAdUnitId leaves the feed ad out.
+        feedAdAdapterFor(data)?.let { target.add(it) }
+
+        syncContentAdapters(target)
+        // True only for the first emission after the view is created. By then the children are
+        // complete, so the first display isn't animated.
+        if (binding.content.adapter !== contentAdapter) {
+            binding.content.adapter = contentAdapter
+        }
+    }
+
+    /**
+     * Returns the current feed ad adapter while the unit id stays the same, so the ad on screen
+     * isn't replaced. A changed id gives a new adapter, and a null id gives null.
+     */
+    private fun feedAdAdapterFor(data: HomePm.UiData): RecyclerView.Adapter<*>? {
+        if (data.feedAdUnitId != feedAdSource?.feedAdUnitId) {
+            feedAdAdapter = data.feedAdUnitId?.let { mobileAdsDependencies.mobileAdsFeatureInjector.createFeedAdAdapter(it) }
+            feedAdSource = data
+        }
+        return feedAdAdapter
+    }
+
+    /**
+     * Makes the children of contentAdapter equal to target, in the same order. Children that are
+     * already at their position aren't touched, so their rows stay bound.
+     */
+    private fun syncContentAdapters(target: List<RecyclerView.Adapter<*>>) {
+        // adapters returns a copy, so children can be removed while it is iterated.
+        for (current in contentAdapter.adapters) {
+            if (current !in target) {
+                contentAdapter.removeAdapter(current)
+            }
+        }
+        target.forEachIndexed { index, sectionAdapter ->
+            if (contentAdapter.adapters.getOrNull(index) !== sectionAdapter) {
+                // Removing does nothing for a new child. For a moved one it must come first,
+                // because ConcatAdapter ignores an adapter it already contains.
+                contentAdapter.removeAdapter(sectionAdapter)
+                contentAdapter.addAdapter(index, sectionAdapter)
+            }
+        }
     }
 
     private fun observeHeaderClicks() {
